The strings for each notification type are spread over three separate switch statements, so nothing in a constant's declaration says which texts it uses. A type that a switch forgets, as SEASONAL is forgotten in all three, silently gets null, and whether that is intended is only explained in comments. I want each type to state its system title, app title and app content together where it is declared, so that a missing string is an explicit choice. Every getter must keep returning exactly what it returns today for every type, including the current nulls.

Today the enum has five constants and three getters. Each getter starts with a null local, switches on `this`, assigns `context.getString(...)` for the cases it knows, and returns the local. EXPIRATION_STANDARD has a system title and an app title but no content case. EXPIRATION_BEFORE_30 and REMIND_ABOUT_BUYING_ON_BEFORE_2 share `medicine_will_expire_in_few_days` as system title. The three non-expired medicine types share `your_medicine_cabinet` as app title. SEASONAL appears in none of the switches, so all three getters return null for it.

The weakness is structural. To see what one type shows, I have to read three switches and notice which cases are missing. There is no default branch, so a switch that never mentions a constant yields null without saying so. That is how SEASONAL ends up null everywhere, and the only record that this is deliberate is the javadoc. If someone adds a sixth type and forgets one switch, the compiler does not complain and the notification title is simply blank. The mapping is really a table of three resource ids per constant, and it reads better when written as one.

My plan is to give the enum a constructor taking three int resource ids: system title, app title and app content. The ids go into private final fields, and each getter turns its field into a string. A constant with no text for a slot passes 0, and a small private helper returns null for 0 and `context.getString(id)` otherwise. Android never hands out 0 as a resource id, so 0 is a safe marker for "none". Every constant now has to list all three values, so adding a type without thinking about its strings no longer compiles.

I considered adding a default branch that throws to each switch. That would catch forgotten cases, but it changes behaviour: SEASONAL and the content of EXPIRATION_STANDARD return null today, and callers may rely on that. I also considered having each constant override abstract methods, which is correct but turns five short constants into fifteen method bodies for what is only data. An EnumMap built in a static block would keep the data apart from the constants again, which is the problem I am trying to remove. Constructor arguments keep each constant and its strings on neighbouring lines.

There is a Java detail to get right. I cannot use a named static constant inside the constant arguments, because the constants are initialised before any later static field, and javac rejects that as an illegal forward reference. So I write the literal 0 and explain it in a comment above the constants. `R.string` values need not be compile-time constants, since enum constructor arguments are ordinary expressions. That keeps things working even if the resources come from a library module where the ids are not final.

The outputs must not change. For REMIND_ABOUT_BUYING_ON_BEFORE_2, `getSystemNotificationTitle` today hits its case and returns the text of `medicine_will_expire_in_few_days`. With the rewrite the first argument is the same id, so the helper returns the same string. `getAppNotificationContent` returns `you_will_get_a_reminder_in_2_days` both before and after. For SEASONAL, all three getters return null today because no case matches. After the rewrite all three ids are 0, the helper short-circuits, and all three still return null without touching the Context. EXPIRATION_STANDARD content stays null by the same route.

The rest of the program uses these methods directly. The display coordinator passes `getSystemNotificationTitle(context)` into the system notification, and the expiration dialog sets its title and content views from the two app getters. Method names and signatures stay the same, so those calls compile and get the same strings. The activity puts the constant into an Intent as a Serializable and reads it back. Enum serialization writes only the constant's name, so the new instance fields do not affect that. The URI helpers use `name()` and `NOTIFICATION_TYPE_PARAM`, and both stay untouched.

Several comments become false and need fixing. The header says each getter switches on the constant and returns null for any constant without a case. It should now say that each constant declares its resources and that an undeclared slot yields null. The system title javadoc says SEASONAL has no case, and the content javadoc says EXPIRATION_STANDARD and SEASONAL have no case. Both should talk about declaring no string instead. The app title javadoc still describes the mapping correctly, so I leave it as it is.

One edge case is a non-null Context paired with a 0 id. It now returns null without calling into the Context, where before the switch also never called it for missing cases, so that is equivalent. A null Context with a real id throws on `getString` exactly as before. I add no null checks, because that would change behaviour nobody asked to change.

A test should go through every constant and every getter with a Context that resolves the resources. It should pin the exact string resolved for each pair: the three `medicine_will_expire_in_few_days` uses, the two `you_are_running_out_of_medicine` uses, the three `your_medicine_cabinet` titles, the two expiration-specific strings and the two-day reminder. It should also pin the four nulls: EXPIRATION_STANDARD content and all three SEASONAL slots. That table is what a future sixth constant has to extend, which is exactly the visibility this change is meant to give.

@@ -1,7 +1,7 @@
 /*
  * Maps each kind of notification to the localized strings shown for it, looked up from the given
- * Context's resources. Each getter switches on the constant and returns null for any constant
- * without a case.
+ * Context's resources. Each constant declares the string resources it uses next to its name; a
+ * constant that declares no string for a slot yields null from the matching getter.
  */
 package com.zenvilio.notifications;
 
@@ -10,36 +10,44 @@
 import java.io.Serializable;
 
 public enum NotificationType implements Serializable {
-    EXPIRATION_STANDARD,
-    EXPIRATION_BEFORE_30,
-    REMIND_ABOUT_BUYING_ON_STANDARD,
-    REMIND_ABOUT_BUYING_ON_BEFORE_2,
-    SEASONAL;
+    // Arguments: system notification title, app notification title, app notification content.
+    // 0 means the type has no string for that slot; no valid resource id is 0.
+    EXPIRATION_STANDARD(
+            R.string.medicine_expired,
+            R.string.medicine_expired_title,
+            0),
+    EXPIRATION_BEFORE_30(
+            R.string.medicine_will_expire_in_few_days,
+            R.string.your_medicine_cabinet,
+            R.string.medicine_will_expire_in_few_days),
+    REMIND_ABOUT_BUYING_ON_STANDARD(
+            R.string.you_are_running_out_of_medicine,
+            R.string.your_medicine_cabinet,
+            R.string.you_are_running_out_of_medicine),
+    REMIND_ABOUT_BUYING_ON_BEFORE_2(
+            R.string.medicine_will_expire_in_few_days,
+            R.string.your_medicine_cabinet,
+            R.string.you_will_get_a_reminder_in_2_days),
+    SEASONAL(0, 0, 0);
 
     public static final String NOTIFICATION_TYPE_PARAM = "notificationType";
 
+    private final int systemNotificationTitleRes;
+    private final int appNotificationTitleRes;
+    private final int appNotificationContentRes;
+
+    NotificationType(int systemNotificationTitleRes, int appNotificationTitleRes, int appNotificationContentRes) {
+        this.systemNotificationTitleRes = systemNotificationTitleRes;
+        this.appNotificationTitleRes = appNotificationTitleRes;
+        this.appNotificationContentRes = appNotificationContentRes;
+    }
+
     /**
-     * Gives the text for the system notification. SEASONAL has no case and yields null.
+     * Gives the text for the system notification. SEASONAL declares no title and yields null.
      * EXPIRATION_BEFORE_30 and REMIND_ABOUT_BUYING_ON_BEFORE_2 share the same string.
      */
     public String getSystemNotificationTitle(Context context) {
-        String title = null;
-        switch (this) {
-            case EXPIRATION_STANDARD:
-                title = context.getString(R.string.medicine_expired);
-                break;
-            case EXPIRATION_BEFORE_30:
-                title = context.getString(R.string.medicine_will_expire_in_few_days);
-                break;
-            case REMIND_ABOUT_BUYING_ON_STANDARD:
-                title = context.getString(R.string.you_are_running_out_of_medicine);
-                break;
-            case REMIND_ABOUT_BUYING_ON_BEFORE_2:
-                title = context.getString(R.string.medicine_will_expire_in_few_days);
-                break;
-        }
-
-        return title;
+        return stringOrNull(context, systemNotificationTitleRes);
     }
 
     /**
@@ -47,43 +55,19 @@
      * your_medicine_cabinet, and SEASONAL yields null.
      */
     public String getAppNotificationTitle(Context context) {
-        String title = null;
-        switch (this) {
-            case EXPIRATION_STANDARD:
-                title = context.getString(R.string.medicine_expired_title);
-                break;
-            case EXPIRATION_BEFORE_30:
-                title = context.getString(R.string.your_medicine_cabinet);
-                break;
-            case REMIND_ABOUT_BUYING_ON_STANDARD:
-                title = context.getString(R.string.your_medicine_cabinet);
-                break;
-            case REMIND_ABOUT_BUYING_ON_BEFORE_2:
-                title = context.getString(R.string.your_medicine_cabinet);
-                break;
-        }
-
-        return title;
+        return stringOrNull(context, appNotificationTitleRes);
     }
 
 
     /**
-     * Gives the body text. EXPIRATION_STANDARD and SEASONAL have no case, so they yield null.
+     * Gives the body text. EXPIRATION_STANDARD and SEASONAL declare no content, so they yield null.
      * REMIND_ABOUT_BUYING_ON_STANDARD reuses the running-out string from its system title.
      */
     public String getAppNotificationContent(Context context) {
-        String content = null;
-        switch (this) {
-            case EXPIRATION_BEFORE_30:
-                content = context.getString(R.string.medicine_will_expire_in_few_days);
-                break;
-            case REMIND_ABOUT_BUYING_ON_STANDARD:
-                content = context.getString(R.string.you_are_running_out_of_medicine);
-                break;
-            case REMIND_ABOUT_BUYING_ON_BEFORE_2:
-                content = context.getString(R.string.you_will_get_a_reminder_in_2_days);
-                break;
-        }
-        return content;
+        return stringOrNull(context, appNotificationContentRes);
+    }
+
+    private static String stringOrNull(Context context, int resId) {
+        return resId == 0 ? null : context.getString(resId);
     }
 }
